The prefecture step of the address picker never shows which prefecture the user already chose. Someone who picks one, moves on and then comes back sees a plain list, with nothing to say where they were. When this screen is built again, including after the system recreates it, the last picked prefecture should carry a visible check mark. Code that opens the screen should also be able to say, optionally, which prefecture is already chosen. Opening it the current way must keep working with nothing marked at first, and the parent must still receive the plain prefecture name.

The prefecture list is a step the user can pass through more than once. A tap hands a name to the parent through onPrefectureSelected, and the fragment keeps no trace of it. Whenever the view is built again, the adapter gets the same list of names as the first time, so the screen cannot say what was chosen before.

The cause is simple: there is no state for the choice. The only instance field near the top is listener, the argument keys cover the list and the region, and the click handler passes items.get(position) straight to the parent. So I need somewhere to keep the choice, a way to fill it at the start, and a way to show it in a row.

For display, the adapter takes a list of strings and a click callback. Giving it a notion of a selected row would mean changing its constructor and its row layout, and other screens probably share it. I can get the result from here by changing the string of the chosen row, so I put a check mark and a space in front of that one name and leave every other row as it is.

That choice carries one risk. At present the handler indexes the same list the adapter shows, and the comment there says so. If I put the marked strings into that list, a second tap on the chosen row would send the mark to the parent as part of the name. So I keep two lists: items stays the plain names and is what the handler reads, while labels goes only to the adapter. Both have the same length and order, so a position means the same thing in each.

Take the prefectures Tokyo, Chiba and Saitama. Today a tap on position 1 reports Chiba, and when the view is built again the adapter gets Tokyo, Chiba, Saitama, with no difference between them. With the change the first tap still reports Chiba, and the next build gives the adapter Tokyo, ✓ Chiba, Saitama. Tapping position 1 again still reports Chiba, because the handler reads items and not labels.

I remember the name rather than the position. A name can be compared with whatever list the screen holds, and it is also the value an opener has at hand, since it is exactly what onPrefectureSelected delivers. A position would force the opener to search the list first, and it would point at the wrong row if the list were ever put in another order.

In the handler I store the name before calling the parent. The parent may well swap this screen out inside that call, and I do not want the stored value to depend on what happens there. The assignment sits inside the existing null check on the listener, so a tap with no listening parent still has no effect at all, and no mark appears for a choice that nobody received.

A field is enough when the same fragment instance comes back with a new view, but not when the system recreates the fragment, for example on rotation or after the process is killed. For that I write the name in onSaveInstanceState and read it back in onCreate. I considered writing the choice into the arguments bundle instead, which would need less code, but arguments describe how the screen was opened, and I prefer to leave them as the opener set them.

The opener also needs a way in. If the parent makes a fresh fragment each time the user steps back, the field and the saved state are both empty, and only the parent knows the earlier choice. So the factory gets a second form of newInstance with the chosen prefecture as a third parameter. The two-parameter form calls it with null, so existing calls compile as before and open a list with no mark. Whether the parent does build a new fragment on the way back still has to be checked; if it does, it has to pass the name it holds.

The two sources need an order. When saved state exists it wins, because it holds the later choice: a screen opened with Tokyo, on which the user then taps Chiba, must come back after rotation with Chiba marked. The argument counts only on the very first creation. Because the saved value starts out as the argument when the user has tapped nothing, a rotation before any tap keeps Tokyo marked as well.

Null and mismatch cases come out naturally. With no choice the comparison is false for every row, so the labels equal the names. A chosen name that is not in the list, such as one from another region, marks nothing and raises no error. I call equals on the chosen name after a null check rather than on the list element, so a null element would not fail in the new loop either. An empty list yields an empty list of labels.

One limit is deliberate. The mark is worked out when the view is built, so the row does not change at the moment of the tap. Setting a fresh adapter at that point would probably throw away the scroll position just as the user is leaving the step. If the parent kept this view alive under the next step, the mark would wait for the next build; I expect the parent to replace it, but that is worth confirming.

The mark itself is a check sign written as a Unicode escape, so the source does not depend on file encoding. It is a symbol rather than a word, so it needs no translation, and I keep it in a constant next to the keys. The unmarked rows get no padding, which means the chosen name starts slightly further right than its neighbours. That is acceptable, since the aim is for that row to stand out.

A test should open the screen with the two-parameter call and check that the rows equal the names. It should then tap position 1, build the view again, and expect the mark on that row only, with the parent having received the plain name. Tapping the marked row should report the plain name once more. Two further cases matter: opening with a chosen prefecture marks it at once, and recreating the fragment after a different tap marks the tapped one and not the one it was opened with.

@@ -4,6 +4,9 @@
  * which stores the list and region in the arguments bundle that onBindingCreated reads later. The
  * parent is looked up in onAttach and kept in listener. Every callback checks it for null, so if
  * the parent does not implement SelectionListener the screen still shows but taps do nothing.
+ *
+ * The prefecture picked last is kept in selectedPrefecture and its row carries a check mark the
+ * next time the view is built. The mark is for display only; the parent always gets the plain name.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -30,6 +33,11 @@
      * SelectionListener.
      */
     private AddressSelectModalFragment.SelectionListener listener;
+    /**
+     * Plain name of the prefecture to mark, or null when nothing has been chosen yet. Set in
+     * onCreate and on every reported row tap.
+     */
+    private String selectedPrefecture;
     private static final String TAG;
     /**
      * newInstance writes these keys and onBindingCreated reads them, so both must use the same
@@ -37,6 +45,15 @@
      */
     private static final String ARG_PREFECTURE_LIST = "prefectureList";
     private static final String ARG_REGION = "region";
+    /**
+     * Optional argument; onCreate uses it only when there is no saved state.
+     */
+    private static final String ARG_SELECTED_PREFECTURE = "selectedPrefecture";
+    private static final String STATE_SELECTED_PREFECTURE = "selectedPrefecture";
+    /**
+     * A check mark and a space, put in front of the name in the chosen row.
+     */
+    private static final String SELECTED_ROW_PREFIX = "\u2713 ";
 
     /**
      * The factory's constructor is private, so this is its only instance.
@@ -62,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns one label per prefecture in the same order, so a row position is valid in both lists.
+     * A selected name that is null or not in the list marks nothing.
+     */
+    private static List<String> buildRowLabels(List<String> prefectures, String selected) {
+        List<String> labels = new ArrayList<>(prefectures.size());
+        for (String prefecture : prefectures) {
+            boolean isSelected = selected != null && selected.equals(prefecture);
+            labels.add(isSelected ? SELECTED_ROW_PREFIX + prefecture : prefecture);
+        }
+        return labels;
+    }
+
     @Override
     protected DetailAddressSelectModalPrefectureBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return DetailAddressSelectModalPrefectureBinding.inflate(inflater, parent, false);
@@ -81,17 +111,21 @@
         // With no arguments the region is null, and a TextView shows null text as empty.
         String region = regionArguments != null ? regionArguments.getString(ARG_REGION) : null;
         binding.regionText.setText(region);
-        // The click handler indexes the same list the adapter was built from, so a tap on position
-        // 2 reports items.get(2).
+        // The adapter shows the labels while the click handler indexes the plain names. Both lists
+        // have the same order, so a tap on position 2 reports items.get(2) without the mark.
         final List<String> items = prefectures;
-        binding.prefectureListView.setAdapter(new InquiryItemAdapter(prefectures, new InquiryItemAdapter.OnItemClickListener() {
+        List<String> labels = buildRowLabels(items, selectedPrefecture);
+        binding.prefectureListView.setAdapter(new InquiryItemAdapter(labels, new InquiryItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The field is read at tap time rather than captured, so it reflects the most
                 // recent onAttach.
                 AddressSelectModalFragment.SelectionListener selectionListener = listener;
                 if (selectionListener != null) {
-                    selectionListener.onPrefectureSelected(items.get(position));
+                    String prefecture = items.get(position);
+                    // Stored first because the parent may replace this screen inside the call.
+                    selectedPrefecture = prefecture;
+                    selectionListener.onPrefectureSelected(prefecture);
                 }
             }
         }));
@@ -107,17 +141,43 @@
         this.listener = selectionListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument because it holds the later choice.
+        if (savedInstanceState != null) {
+            this.selectedPrefecture = savedInstanceState.getString(STATE_SELECTED_PREFECTURE);
+            return;
+        }
+        Bundle arguments = getArguments();
+        this.selectedPrefecture = arguments != null ? arguments.getString(ARG_SELECTED_PREFECTURE) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PREFECTURE, selectedPrefecture);
+    }
+
     public static final class PrefectureFragmentFactory {
         private PrefectureFragmentFactory() {
         }
 
         public final AddressSelectModalPrefectureFragment newInstance(List<String> prefectures, String region) {
+            return newInstance(prefectures, region, null);
+        }
+
+        /**
+         * Opens the list with selectedPrefecture already marked; null marks nothing.
+         */
+        public final AddressSelectModalPrefectureFragment newInstance(List<String> prefectures, String region, String selectedPrefecture) {
             AddressSelectModalPrefectureFragment addressSelectModalPrefectureFragment = new AddressSelectModalPrefectureFragment();
             Bundle bundle = new Bundle();
             // The copy is needed because the bundle stores only an ArrayList; a null prefectures
             // argument throws here.
             bundle.putStringArrayList(ARG_PREFECTURE_LIST, new ArrayList<>(prefectures));
             bundle.putString(ARG_REGION, region);
+            bundle.putString(ARG_SELECTED_PREFECTURE, selectedPrefecture);
             addressSelectModalPrefectureFragment.setArguments(bundle);
             return addressSelectModalPrefectureFragment;
         }
